ServerCompatibleSwingWorker is harder to read than its small job warrants. The rule that picks the Swing or non-Swing way of running a task is told several times in different words, and execute() mixes that choice with starting the task. run() sits apart from the other RunnableFuture methods, whose comments mostly restate their names.

Please tidy the class so that the rule is explained once, starting a task reads as one simple step, and the RunnableFuture methods stand together without redundant descriptions. Nothing may change for subclasses or callers: same signatures, same results, same exceptions.

The class has one decision of its own: which kind of adapter runs the task. Apart from the abstract doInBackground() and done(), which fetches the result and logs failures, everything else is forwarding to that adapter or to the property change support. The present text hides this, because the decision is described in the class comment, again in the comment on execute(), and again in the body of execute(), each time with different wording.

The class comment is the weakest of the three. It says the implementation supports both ways, then that it can be used as a non-swing thread pool based container, then that it allows execution on a heterogene runtime. These are three phrasings of one idea, and none of them says what the deciding factor is beyond the thread you're running on. It also misspells the name of the Swing class it refers to. A reader has to go down to the inline comment in execute() to learn that the event dispatch thread is what matters.

In execute() itself the logic is simple but stretched. A local isEDT is computed, tested once and never used again, and both branches assign the same field m_Impl, differing only in the class they instantiate. After that comes the one line that starts the work. Small comments such as the ones about detecting the environment and executing the common method repeat what the next line already says.

I want to separate the two concerns. A private method that returns an ISwingWorkerAdapter<T> makes the choice, and execute() stores the result and starts it. The assignment to m_Impl then exists once, and the branch contains nothing but the choice. I keep the method private, since the choice is an internal matter and offering it to subclasses would create an extension point nobody asks for.

A conditional expression inside execute() would be shorter still, but the two constructors use the diamond, and mixing that with a conditional asks more of type inference and of the reader than two plain returns. In a return statement the target type is the same ISwingWorkerAdapter<T> that the field assignment gives today, so the inferred arguments do not need to be spelled out.

Two calls show that the outcome holds. Called from the event dispatch thread, the present code sets isEDT to true, stores a SwingWorkerAdapterSwingWorker and calls execute() on it; the new code gets true from the same SwingUtilities check, returns the same kind of adapter, stores it and calls execute(). Called from a main thread, isEDT is false and a SwingWorkerAdapterFuture is stored; the new code falls past the condition and returns a SwingWorkerAdapterFuture as well.

The order of effects matters too. Today the adapter is constructed, then assigned, then started, so a constructor that throws leaves the former value of m_Impl in place. With the selection in its own method the assignment still happens only after the constructor has returned, and the start still comes last. A second call to execute() still replaces the earlier adapter, and because that is something a caller should know, I move the remark from the inline comment into the description of execute().

The rule itself belongs in the class comment, because it is the reason the class exists. I state it there in terms of the thread that calls execute(): on the event dispatch thread a javax.swing.SwingWorker does the work and its done() callback runs on that thread, while on any other thread the Future based adapter takes over. The description of the private method can then stay short and point at the class comment instead of telling the story again.

run() is the next awkward spot. It implements the interface like cancel, isCancelled, isDone and both get variants, yet it sits directly after firePropertyChange, far from the section headed as RunnableFuture specific methods. I move it to the start of that section with its body and its inline comment intact. That comment, which says the task runs on the calling thread rather than being handed to an executor, carries real information and is worth keeping.

The comments on the overriding methods add very little. The ones on isCancelled() and isDone() consist of the method name split into words and a return tag saying true if so. The ones on the two get methods are thinner than what Future already documents. An overriding method without its own comment inherits the one from the interface in generated documentation, so dropping these leaves readers with the fuller standard text. The section heading has to follow: it points at the SwingWorker documentation today, and it should say that these methods delegate to the adapter and inherit their descriptions.

I considered replacing each comment with an explicit inheritDoc tag, but that only swaps one block of ceremony for another on six methods, and the heading covers it once. I also considered a shared accessor for m_Impl that the delegates would go through. It would remove nothing, since each delegate is already a single call, and it would invite a check for a missing adapter, which would change the exception a caller gets. If m_Impl is null when isDone() is called, the dereference throws a NullPointerException today and still does so afterwards.

One smaller repetition sits in done(). The handler for ExecutionException and InterruptedException explains that failures of doInBackground are wrapped and only logged, and then goes on about CancellationException being handled above. That second sentence describes another handler, so I cut it and leave the first. The catch clause and the logging call stay as they are, since subclasses such as the loading workers call super.done() before they fetch the result with get().

Compatibility comes down to signatures. The run, cancel, isCancelled, isDone and get methods remain public and final with the same parameters and the same throws clauses, and execute() remains public and final. Both adapters take the worker itself as their constructor argument and call back into doInBackground(), so they are handed exactly what they are handed now. The only thing visible from outside is the wording of the generated documentation, and the position of run() in the source has no meaning to the language.

For tests, the useful thing to pin down is the rule rather than the layout. A small worker that records the thread on which done() runs can be started once through SwingUtilities.invokeAndWait and once from the test thread: in the first case done() should arrive on the event dispatch thread, in the second it should complete without Swing being involved in the choice. A further case can call execute() twice and check that get() returns the value of the later run. All of these should hold before the tidy-up as well as after it, which is exactly the property a refactoring needs.

@@ -13,17 +13,15 @@
 import javax.swing.SwingUtilities;
 
 /**
- * This class is an abstract class similar to the javax.swing.SwingWordker class. 
- * This implementation supports both ways (Swing based and not Swing based)
- * you can run a background task depending on the thread you're running on.
+ * Abstract background worker similar to javax.swing.SwingWorker that can also be used
+ * without Swing.
  * <p>
- * This class mainly extends its functionality by providing support for using it as
- * a non-swing based thread pool based work execution container.
- * Furthermore, it allows execution on a heterogene runtime.
+ * The thread calling execute() decides how the task is run. On the event dispatch thread
+ * (EDT) a javax.swing.SwingWorker is used, so its done() callback runs on the EDT. On any
+ * other thread the Future based adapter runs the task.
  * </p>
- * 
  * <p>
- * As for the further functionality please refer to javax.swing.SwingWorker JavaDocs.
+ * For everything else please refer to the javax.swing.SwingWorker JavaDocs.
  * </p>
  * 
  * @param <T> Type of Task result
@@ -81,16 +79,6 @@
         // non-null, so repeating a value does not notify listeners.
         this.m_PCS.firePropertyChange(propertyName, oldValue, newValue);
     }
-
-    /**
-     * Runnable.run() method.
-     */
-    @Override
-    public final void run() {
-        // Runs the task through the adapter on the calling thread rather than handing it to an
-        // executor.
-        this.m_Impl.run();
-    }
     
     /**
      * Method called after thread completion. You can e.g. pass on the return
@@ -104,8 +92,7 @@
         }
         catch(ExecutionException | InterruptedException ex){
             // Failures of doInBackground arrive wrapped in an ExecutionException and are only
-            // logged. A cancelled task makes get throw CancellationException, which is handled
-            // above.
+            // logged.
             Logger.getLogger(ServerCompatibleSwingWorker.class.getName()).log(Level.WARNING, "ServerCompatibleSwingWorker execution failed", ex);
         }
         
@@ -119,32 +106,27 @@
     protected abstract T doInBackground() throws Exception;
     
     /**
-     * Starts the background thread. Just like javax.swing.SwingWorker.
+     * Starts the background task, just like javax.swing.SwingWorker.
      * <p>
-     * This call also detects the runtime environent and selects if a
-     * javax.swing.SwingWorker is required or a self-made executor may
-     * be used.
+     * Each call replaces the previous adapter, so later state queries refer to the
+     * latest run.
      * </p>
      */
     public final void execute() {
-        
-        // Detect environment
-        boolean isEDT = SwingUtilities.isEventDispatchThread();
-        
-        // The implementation follows the calling thread. From the EDT a javax.swing.SwingWorker is
-        // used, so its done() callback runs on the EDT; from any other thread the Future based
-        // adapter runs the task. Each call replaces the previous adapter, so later state queries
-        // refer to the latest run.
-        if(isEDT){
-            // Called on the EDT: use a javax.swing.SwingWorker
-            this.m_Impl = new SwingWorkerAdapterSwingWorker<>(this);
-        }else{
-            // Make normal thread pool
-            this.m_Impl = new SwingWorkerAdapterFuture<>(this);
+        this.m_Impl = createAdapter();
+        this.m_Impl.execute();
+    }
+
+    /**
+     * Creates the adapter that suits the calling thread, see the class description.
+     * 
+     * @return new adapter running this worker
+     */
+    private ISwingWorkerAdapter<T> createAdapter() {
+        if(SwingUtilities.isEventDispatchThread()){
+            return new SwingWorkerAdapterSwingWorker<>(this);
         }
-        
-        // Execute common method
-        m_Impl.execute();
+        return new SwingWorkerAdapterFuture<>(this);
     }
 
     
@@ -152,43 +134,32 @@
     //==========================================================================
     //    RunnableFuture specific methods
     //
-    //    Follow the JavaDocs of javax.swing.SwingWorker for method description
+    //    All of them delegate to the adapter chosen by execute(). Their JavaDocs
+    //    are inherited from RunnableFuture and Future.
     //==========================================================================
 
-    /**
-     * Cancel
-     * @param mayInterruptIfRunning If set, the running thread may be interrupted
-     * @return true in case of success
-     */
+    @Override
+    public final void run() {
+        // Runs the task through the adapter on the calling thread rather than handing it to an
+        // executor.
+        this.m_Impl.run();
+    }
+
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return this.m_Impl.cancel(mayInterruptIfRunning);
     }
     
-    /**
-     * Is Cancelled
-     * @return true if cancelled
-     */
     @Override
     public final boolean isCancelled() {
         return this.m_Impl.isCancelled();
     }
 
-    /**
-     * Is Done
-     * @return true if done
-     */
     @Override
     public final boolean isDone() {
         return this.m_Impl.isDone();
     }
 
-    /**
-     * Get and wait for the return from the background thread
-     * @return Return value from thread
-     * @throws InterruptedException interrupted
-     * @throws ExecutionException  execution failed
-     */
     @Override
     public final T get() throws InterruptedException, ExecutionException {
         // Blocks until the task has finished. Called on the EDT before completion, this freezes
@@ -196,15 +167,6 @@
         return this.m_Impl.get();
     }
 
-    /**
-     * Get and wait for the return from the background thread with a timeout
-     * @param timeout timeout value
-     * @param unit  Time Unit
-     * @return return value
-     * @throws InterruptedException Interrupted
-     * @throws ExecutionException Execution Failed
-     * @throws TimeoutException Timeout
-     */
     @Override
     public final T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.m_Impl.get(timeout, unit);
